The shop/live record keeps every flag, count and price as raw text, and the file itself warns about the consequences. A missing flag such as hashongbao makes the usual equals("1") check throw, a missing watch count breaks Integer.parseInt, and sorting prices as strings puts "90" after "100". Every screen has to repeat that parsing. The record should offer safe, typed readings of its own flags, counts and prices, including a numeric price order and a way to tell a reduced price. The stored strings, the existing getters and setters, and the serialised shape must stay exactly as they are.

Today the class is a plain holder of String fields with one getter and one setter each. Its comments spell out the cost of that design. The flags isauctionroom, isadver, ishongbao, hashongbao and isliving are text, and a null value matches no literal. price, priceold and pricemin are unparsed, and comparing them as strings orders characters rather than amounts. watchnum must be parsed before any arithmetic, and Integer.parseInt on null throws NumberFormatException. Nothing in the class acts on any of those warnings, so each reader has to do the work again.

The program's adapters show the risk is real. Several of them test a flag by calling equals("1") on the getter's result: the red-packet flag, the auction-room flag, the advert flag and the living flag. Each of those throws NullPointerException as soon as the server leaves the field out. Others glue follow or livefollow onto a label, or print price as is. None of them shares any parsing, because there is nothing to share.

I want the record to interpret its own values, with one rule per kind of value. For flags, only "1", after trimming blanks, counts as on, and everything else counts as off, null included. That matches what the adapters already test, minus the crash. For counts, watchnum, follow, livefollow, sellnum and showsellnum become whole numbers, and missing or unreadable text becomes 0. For prices, price, priceold and pricemin become BigDecimal amounts, and missing or unreadable text becomes null, so a caller can tell "no price" apart from a real zero.

The obvious alternative is to change the fields or the getters to boolean, int and BigDecimal. I reject it. Callers compile against String getters that return exactly what was stored, and the records are probably filled and perhaps written back by a JSON library through the fields or the getters and setters. Changing types would change both the API and the stored format. I also avoid the get, is and set prefixes on every new method. A bean-based serialiser would treat getPriceValue or isLiving as a new property and start writing extra keys. Names like watchCount, checkIsliving and priceValue are not accessor-shaped, so the serialised shape stays what it is. The flag readers take the field name after a check prefix, so each one points clearly at the field it reads.

The parsing sits in three private static helpers at the end of the class: flagOn, parseCount and parseAmount. Most of the public methods are then one-liners grouped near the fields they read. The count readers sit after setWatchnum, the flag readers after setIsauctionroom, and the price readers after setPrice. parseCount trims, returns 0 for null or empty text, and catches NumberFormatException from Long.parseLong. I use long rather than int so a large watch or follower count does not overflow. parseAmount does the same with new BigDecimal, which also throws NumberFormatException on bad text, and returns null in every failure case.

The header comment currently says that no method derives, checks or converts anything, and the class no longer fits that. I narrow it to the getters and setters, which still only store and return, and describe the new read-only methods, including the point that none of them adds a bean property. The field comments for the flags, prices, sales counts and watchnum each gain a sentence naming the method that does the safe reading. What those comments already said about raw strings stays true: setters still store null or "" untouched, getters still return the last value, and the three image fields and the three follow fields still do not fall back on each other. The only new import is java.math.BigDecimal, which sits right after the package line.

Beyond plain parsing, the price comment names two needs. One is ordering. comparePrice is static and takes two records, so it can serve directly as a comparator. It compares the parsed amounts with BigDecimal.compareTo, which ignores scale, so "10" and "10.00" count as equal. Records with no readable price sort after all priced ones, and two unpriced records compare as equal. The other is the reduced-price case that the priceold field exists for. hasDiscount is true only when both priceold and price parse and the old amount is strictly greater, so a missing old price never shows a discount.

Here is one example input. Take a record whose price is "90" and another whose price is "100". Today "90".compareTo("100") is positive, because '9' comes after '1', so a string sort places the 90 record second. With the new lines, priceValue gives 90 and 100, and comparePrice returns a negative value, so the 90 record comes first. If the second record's price is null instead, comparePrice still returns a negative value, because the unpriced record goes last, where a string comparison on null would throw.

Here is a second example. A record arrives with hashongbao absent and watchnum absent, so both fields stay null. Today getHashongbao().equals("1") throws NullPointerException, and Integer.parseInt(getWatchnum()) throws NumberFormatException. With the new lines, checkHashongbao returns false and watchCount returns 0, while getHashongbao and getWatchnum still return null exactly as before. If watchnum is " 12 " with stray blanks, watchCount returns 12, because the helper trims before parsing.

There are a few edge cases worth fixing in writing. A flag of "true" or "yes" counts as off, on purpose, because the existing checks only ever compare against "1" and I do not want to widen what counts as on. A count with a decimal point, such as "1.5", is not a whole number, so it reads as 0. parseCount does not clamp, so a negative count like "-3" is returned as -3. A price in exponent form such as "1e3" parses to 1000, because BigDecimal accepts it. That is harmless, but worth knowing. Text with a thousands separator, such as "1,200", reads as null or 0.

The two sales counts stay independent on purpose. The comment already says a display reading showsellnum does not change when only sellnum is set. sellCount and showsellCount each parse only their own field, so the new methods keep that behaviour and invent no fallback between them. Likewise followCount and livefollowCount read only follow and livefollow. hasfollow is left alone, because the code that reads it tests for an empty string rather than a numeric flag, and guessing its meaning would be invention.

I am not changing any caller in this work. Every existing line that uses the getters keeps compiling and gets the same strings as today. The adapters can move to the safe readers one at a time. The class remains a passive record as far as its data goes: no new field, no constructor and no change to any setter. A serialiser working from either fields or accessor-style methods should therefore see exactly what it sees now. That still has to be confirmed against whichever JSON library the project uses.

Tests should pin the rules rather than the wiring. For each flag reader: null, "", "0", "1", " 1 " and "true" give false, false, false, true, true and false. For watchCount: null, "", "abc", "12", " 12 " and a value beyond the int range give 0, 0, 0, 12, 12 and that value as a long. For prices: priceValue of "10.00" compares equal to that of "10"; hasDiscount is true for priceold "100" with price "90", false when priceold is null, and false when the two amounts are equal. comparePrice should put the "90" record before the "100" record and a null-priced record after both.

One last check is that the getters and setters stay untouched after the change. A round trip of setHashongbao(null) followed by getHashongbao() must still give null, and setWatchnum("") followed by getWatchnum() must still give "". The new readers only observe and never write back.

@@ -1,11 +1,14 @@
 /*
  * Holds the shop, goods and live-room values of one record as mutable String fields, each read and
- * written only through its own getter and setter pair. No method derives, checks or converts
- * anything, so every field stays null until its setter is called, and each getter returns exactly
- * the last value stored. Numbers and flags are kept as text, so parsing and comparing them is left
- * to whatever code reads them.
+ * written only through its own getter and setter pair. No getter or setter derives, checks or
+ * converts anything, so every field stays null until its setter is called, and each getter returns
+ * exactly the last value stored. Numbers and flags are kept as text; separate read-only methods
+ * interpret the flags, counts and prices without ever changing the stored strings, and none of
+ * them starts with get, is or set, so they add no bean property.
  */
 package com.pelbelor.zhanhuolive.bean;
+
+import java.math.BigDecimal;
 
 public class ShopLiveBean {
 
@@ -42,6 +45,9 @@
     /**
      * The flags isauctionroom, isadver, ishongbao, hashongbao and isliving are text, not boolean,
      * so any check of them is a string comparison, and a null value matches no literal.
+     * checkIsauctionroom, checkIsadver, checkIshongbao, checkHashongbao and checkIsliving read them
+     * without throwing: only "1", ignoring surrounding blanks, counts as on; null, an empty
+     * string, "0" or any other text counts as off.
      */
     private String isauctionroom;
     private String livename;
@@ -51,13 +57,16 @@
     /**
      * price, priceold and pricemin are kept as unparsed text, so arithmetic needs an explicit
      * conversion first. Ordering the raw strings compares characters, so "90" sorts after "100".
+     * priceValue, priceoldValue and priceminValue give the parsed amount, or null when the text is
+     * missing or not a number; comparePrice orders two records by amount, and hasDiscount tells
+     * whether priceold is above price.
      */
     private String price;
     private String priceold;
     private String pricemin;
     /**
      * sellnum and showsellnum are independent values; a display that reads showsellnum will not
-     * change when only sellnum is set.
+     * change when only sellnum is set. sellCount and showsellCount each parse only their own field.
      */
     private String sellnum;
     private String showsellnum;
@@ -75,7 +84,8 @@
     private String liveid;
     /**
      * watchnum is text as well, so a caller that adds to it must parse it first, and
-     * Integer.parseInt on a null value throws NumberFormatException.
+     * Integer.parseInt on a null value throws NumberFormatException. watchCount does that parse
+     * and gives 0 for null, blank or non-numeric text instead of throwing.
      */
     private String watchnum;
 
@@ -91,6 +101,30 @@
         this.watchnum = watchnum;
     }
 
+    /**
+     * The count readers below parse one field each and return 0 when it is null, blank or not a
+     * whole number; the stored text is left as it is.
+     */
+    public long watchCount() {
+        return parseCount(watchnum);
+    }
+
+    public long followCount() {
+        return parseCount(follow);
+    }
+
+    public long livefollowCount() {
+        return parseCount(livefollow);
+    }
+
+    public long sellCount() {
+        return parseCount(sellnum);
+    }
+
+    public long showsellCount() {
+        return parseCount(showsellnum);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -219,6 +253,30 @@
         this.isauctionroom = isauctionroom;
     }
 
+    /**
+     * The flag readers below return true only when their field is "1", ignoring surrounding
+     * blanks, and false for null or any other text.
+     */
+    public boolean checkIsauctionroom() {
+        return flagOn(isauctionroom);
+    }
+
+    public boolean checkIsadver() {
+        return flagOn(isadver);
+    }
+
+    public boolean checkIshongbao() {
+        return flagOn(ishongbao);
+    }
+
+    public boolean checkHashongbao() {
+        return flagOn(hashongbao);
+    }
+
+    public boolean checkIsliving() {
+        return flagOn(isliving);
+    }
+
     public String getLivename() {
         return livename;
     }
@@ -307,6 +365,47 @@
         this.price = price;
     }
 
+    /**
+     * The amount readers below parse one price field each and return null when it is null, blank
+     * or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal priceoldValue() {
+        return parseAmount(priceold);
+    }
+
+    public BigDecimal priceminValue() {
+        return parseAmount(pricemin);
+    }
+
+    /**
+     * True only when both priceold and price parse and priceold is strictly the larger amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal old = priceoldValue();
+        BigDecimal now = priceValue();
+        return old != null && now != null && old.compareTo(now) > 0;
+    }
+
+    /**
+     * Orders two records by the amount in price rather than by its characters, so "90" comes
+     * before "100". Records whose price is missing or unreadable sort after all priced ones.
+     */
+    public static int comparePrice(ShopLiveBean first, ShopLiveBean second) {
+        BigDecimal a = first.priceValue();
+        BigDecimal b = second.priceValue();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -378,4 +477,38 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean flagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
